The renderer for a voice recording from another person finds its info, icon and duration elements by looking up their plain template ids across the whole chat document. It never looks inside the message node it is given. If the document still holds another element with one of those template ids, for example one left over from a render that stopped partway, this message's ids, click command and duration text can end up on the wrong message. The renderer should fill the elements inside the message it is rendering, and pages that work today must keep working.

Today `render` receives `textNode` and casts it to `textElement`, but uses it only for `fillOtherCommonData`. The three elements this class owns are fetched with `domService.getElementById("otherMessageInfo")`, `getElementById("otherMessageIcon")` and `getElementById("otherPersonalRecordDuration")`. Each is then renamed with the packet id as a suffix. That lookup covers the whole document. It only returns the right element if this message's copy is the only element in the page that still carries the plain template id.

That assumption is fragile. The renaming happens step by step, so if anything throws between two renames, the page is left holding plain-id elements that belong to an older message. Examples are `fillOtherCommonData` or `domService.addEventListener`. The next recording then picks up those older elements, which are probably first in document order, renames them with its own packet id and wires its click command onto them. Its own template elements stay unrenamed and keep the problem going for the message after it. The lookup also depends on the message node already being attached to the document when `render` runs. That is probably true for the caller in `MessageArea`, but nothing in this method checks it.

Take packet `p1`, where an earlier interrupted render left an element with id `otherMessageInfo` above the new message. Today that stale element becomes `otherMessageInfo_p1` and gets `packetId` `p1`, while the info element inside the `p1` message keeps the id `otherMessageInfo`. The icon inside `p1` then carries `fileInfoStorageId` `otherMessageInfo_p1`, which points at the wrong message. With the new lookup, the element inside `textElement` is the one renamed to `otherMessageInfo_p1`. The stale element is left alone.

The fix belongs in this class because the message node is already in hand here. I add one private static helper that walks `textElement.getElementsByTagName("*")` and returns the first descendant whose `id` attribute equals the template id. The three lookups call it instead of `domService.getElementById`. Everything after each lookup stays as it is: the attributes set, their values, `addEventListener(..., "click")`, the `downloadPersonalRecord` command and the appended duration text.

I considered making the helper strict and returning null when the subtree has no match. That would break any page where the template elements sit outside the node handed to `render`. I cannot rule that out for the existing caller. So when the subtree has no match, the helper falls back to the same `domService.getElementById(templateId)` call used today. Every page that renders correctly now gets the same element it gets now. Only the case where the message's own copy exists changes, and that copy is the element that should win. I also kept away from changing `DomService`: it is shared with other renderers, and a subtree-scoped lookup is a concern of this renderer's template.

On edge cases, `getAttribute("id")` returns an empty string rather than null for elements without an id, so comparing with `templateId.equals(...)` is safe. The walk covers descendants only, not `textElement` itself. That is right because the message node carries its own id and is never one of these three templates. If an element is missing from both the subtree and the document, the helper returns null and the following `setAttribute` fails the same way it does today, so error behaviour does not change. The list returned by `getElementsByTagName` is live, but nothing is renamed while it is walked, because each lookup runs to completion before the rename that follows.

Besides the helper and the three call sites, the code needs an import of `org.w3c.dom.NodeList`. The comment that says the element is found by its plain template id also has to say where it is looked for now. The header comment only promises ids suffixed with the packet id, so it stays true.

A test should build a document with a stray `otherMessageInfo` and `otherMessageIcon` placed before a fresh message node, render packet `p1` into that node, and then assert three things. The elements inside the node have ids `otherMessageInfo_p1`, `otherMessageIcon_p1` and `otherPersonalRecordDuration_p1`. The stray elements keep their plain ids. The duration text sits under the node's own duration element. A second case, with the templates outside the node, should show that the fallback still renames the document-level elements as before.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OtherPersonalRecordRenderer extends OtherRendererBase
 {
@@ -35,10 +36,10 @@
         
         // info element
         String personalRecordInfoStorageId = "otherMessageInfo_" + packetId;
-        // The element is found by its plain template id and then renamed with the packet id as a
-        // suffix, so each message's element has its own id; for example, packet p1 gives
-        // otherMessageInfo_p1.
-        Element elem_personalRecordInfo = domService.getElementById("otherMessageInfo");
+        // The element is found by its plain template id inside this message's node (falling back
+        // to the whole document) and then renamed with the packet id as a suffix, so each
+        // message's element has its own id; for example, packet p1 gives otherMessageInfo_p1.
+        Element elem_personalRecordInfo = findTemplateElement(domService, textElement, "otherMessageInfo");
         elem_personalRecordInfo.setAttribute("id", personalRecordInfoStorageId);
         elem_personalRecordInfo.setAttribute("packetId", packetId);
         elem_personalRecordInfo.setAttribute("messageId", String.valueOf(msg.getId()));
@@ -46,7 +47,7 @@
         // icon element
         String audioInfoIconId = "otherMessageIcon_" + packetId;
         String audioInfoDurationId = "otherPersonalRecordDuration_" + packetId;
-        Element elem_personalRecordIcon = domService.getElementById("otherMessageIcon");
+        Element elem_personalRecordIcon = findTemplateElement(domService, textElement, "otherMessageIcon");
         elem_personalRecordIcon.setAttribute("id", audioInfoIconId);
         elem_personalRecordIcon.setAttribute("packetId", packetId);
         // The icon stores the new ids of the info element and, below, of itself and the duration
@@ -60,10 +61,28 @@
         elem_personalRecordIcon.setAttribute("command", "downloadPersonalRecord");
         domService.addEventListener(elem_personalRecordIcon, "click");
         
-        Element elem_personalRecordDuration = domService.getElementById("otherPersonalRecordDuration");
+        Element elem_personalRecordDuration = findTemplateElement(domService, textElement, "otherPersonalRecordDuration");
         elem_personalRecordDuration.setAttribute("id", audioInfoDurationId);
         // The text is the localized recording label, one space, and the message duration as
         // formatted by CommonUtil.getDurationMilliSeconds.
         elem_personalRecordDuration.appendChild(domService.createTextNode(I18NUtil.getString("chat_msg_type_recording") + " " + CommonUtil.getDurationMilliSeconds(MsgUtil.getMsgDuration(msg))));
 	}
+	
+	/*
+	 * Finds the template element with the given plain id among the descendants of the message
+	 * element, so that this message's own elements are filled even when the document still holds
+	 * other elements with the same template id. Falls back to the document-wide lookup when the
+	 * message element holds no such element.
+	 */
+	private static Element findTemplateElement(DomService domService, Element textElement, String templateId)
+	{
+		NodeList nodes = textElement.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node instanceof Element && templateId.equals(((Element)node).getAttribute("id")))
+				return (Element)node;
+		}
+		return domService.getElementById(templateId);
+	}
 }
